The tenant screen shows every tenant returned for the signed-in guard in one scrolling list, and scrolling is the only way to reach a particular person. A guard at the door usually has a name, a phone number or part of an email address and needs that one entry quickly. Please let guards search the list from the toolbar by name, email or phone, with the list narrowing as they type and coming back in full when the text is cleared. An active search should survive a screen rotation. Opening the screen without searching should show the same list as today.

Today the success branch of the callback fills the five tenant lists, builds a TenantListAdapter straight from them and attaches it to recyclerview_tenant_list. That is the only point at which the contents of the list are decided. Whatever comes back is what the guard scrolls through, in the order it arrived. With a handful of tenants that is fine, but for a large building it means reading down the rows until the right name turns up.

The data for a search is already on the device. Name, email and phone each sit in their own field after a successful response, so narrowing the list needs no second request and no new parameter on the existing one. It also means the result can follow each keystroke, which suits someone who knows only a fragment of a name or the last digits of a phone number.

The lists are parallel, and that is the main constraint. Position i has to describe the same tenant in all five, and the existing comment says the adapter's arrow button starts a details screen, probably using the values at the tapped position. If I filtered only the names, a row could show one person and open another. So the filter walks the full lists with one index and, for each match, copies id, name, email, phone and image together into five new lists.

I keep the full lists in their fields and never shrink them. Removing non-matching rows in place would be shorter, but deleting a character has to widen the result again, and the removed rows would be gone until the next response. Building a fresh selection from the untouched lists on every change makes typing, deleting and clearing the same operation. The cost is one pass over in-memory strings, which is small next to drawing the rows.

Filtering inside the adapter is the other obvious home for this. I prefer the activity because it already owns the lists and the adapter's constructor already accepts whatever five lists it is given. Passing a narrowed set needs nothing new from the adapter. Attaching a new adapter for each change also puts the list back at the top, which is right when the results have just changed.

For the input I use the appcompat SearchView, since the screen already takes its Toolbar from that library. I create it in onCreateOptionsMenu and attach it to a menu item that is always shown, so no menu resource is needed. Its context comes from the action bar's themed context, which should keep the icon and text colours in line with the toolbar. The hint and the menu label are literal strings, as the existing "Tenant List" title is.

I leave the SearchView in its ordinary iconified form rather than making it a collapsible action view. A collapsible one takes over the up arrow while it is open, whereas onOptionsItemSelected gives android.R.id.home the meaning of the back button. With the ordinary form the arrow keeps that single meaning, and the guard clears the text with the view's own close button.

Matching is a case-insensitive substring test against name, email and phone, with surrounding spaces in the typed text ignored. Take three tenants named Ada, Boris and Clara with phones 555-0101, 555-0102 and 555-0203, and emails that contain neither search text. Under the present lines all three rows appear and nothing can change that. Under the new ones, typing "BOR" leaves only Boris, and typing "010" leaves Ada and Boris, in that order. Clearing the text gives Ada, Boris, Clara again.

Phone numbers are compared as they are stored, so "5550101" does not find 555-0101. I accept that, because stripping punctuation would need rules about prefixes and separators, and the guard can read the stored format off the rows. A missing name, email or phone counts as no match instead of failing. An empty query accepts every row before any field is looked at, so a tenant with all three missing still appears when nobody is searching.

Timing matters because the toolbar is usable independently of the request. If text changes before any lists have been filled, there is nothing to narrow, so showTenants returns early while tenantQuery keeps what was typed. When the response arrives, the callback calls the same method and the first list shown already respects the text. If no list ever arrives, the search attaches no adapter at all.

Rotation recreates the activity, so the text has to live outside the view. I store tenantQuery in onSaveInstanceState and read it back in onCreate before getTenantList is called, which means the new response is filtered correctly from the start. The options menu can also be rebuilt while the activity lives, and that would produce an empty SearchView over a narrowed list. Putting the field back into the view whenever the menu is created covers both cases. I do it before attaching the listener, so restoring the text does not trigger another pass, and I clear focus so the keyboard should stay down.

A search with no matches gives an empty list with the typed text still above it in the toolbar. I think that explains itself well enough, and a separate message view would need a layout change that this feature does not depend on. Submitting from the keyboard has nothing left to do either, since the list already follows the text, so it only drops focus to put the keyboard away.

For existing callers the opening path stays put. Utils starts this screen with a plain intent and no extras, and that keeps working because a first launch has no saved state and an empty query. The adapter then receives copies of the five lists instead of the field lists themselves, with the same values in the same order. The layout manager is still set once per successful response, and only the adapter is swapped during a search. The comment at the top of the class needs a sentence about the search, since the lists no longer go to the adapter untouched.

A test should first pin the unsearched case: after a response with three tenants, the adapter has three items. It should then set a query on the SearchView and check the count for a name, for a phone fragment, for mixed case and for text that matches nothing, and check that an empty query brings back three. The most valuable case opens a row from a narrowed list and confirms that its id belongs to the tenant shown, because that is where a mistake with the parallel lists would hurt. A last one recreates the activity with a query set and expects the same narrowed rows once the response is in.

@@ -2,17 +2,19 @@
  * Shows a scrollable list of the tenants returned for the signed-in guard. onCreate sets up the
  * toolbar with an up arrow and reads the guard id from shared preferences, then getTenantList
  * sends an asynchronous request with that id. The Retrofit callback splits each returned record
- * into five parallel string lists and hands them to a TenantListAdapter. A progress dialog covers
- * the request and is closed in each callback branch, while the up arrow is routed to the back
- * action.
+ * into five parallel string lists, and showTenants hands the entries that match the toolbar search
+ * to a TenantListAdapter. An empty search shows every tenant. A progress dialog covers the request
+ * and is closed in each callback branch, while the up arrow is routed to the back action.
  */
 package com.allaren.durableguard.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.allaren.durableguard.utility.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -49,6 +52,10 @@
     private ArrayList<String> arrayListTenantPhone;
     private ArrayList<String> arrayListTenantImage;
 
+    //Text typed in the toolbar search, empty when every tenant is shown
+    private static final String STATE_TENANT_QUERY = "tenant_query";
+    private String tenantQuery = "";
+
     private String baseImageUrl = "http://www.tenantportal.example/media/";
 
     @Override
@@ -68,6 +75,9 @@
         // The guard id has to be read before getTenantList runs, because it is the only parameter
         // of the request.
         guardId = SharedPrefManager.getInstance(mContext).getGuardId();
+        if (savedInstanceState != null) {
+            tenantQuery = savedInstanceState.getString(STATE_TENANT_QUERY, "");
+        }
         initialise();
         getTenantList();
     }
@@ -108,13 +118,10 @@
                                 arrayListTenantImage.add(Constants.basePhotoUrl + body.getData().get(i).getTenantImage());
                             }
                             RecyclerView recyclerView = findViewById(R.id.recyclerview_tenant_list);
-                            // The adapter gets this activity, whose context its arrow button
-                            // starts the details screen from.
-                            TenantListAdapter tenantListAdapter = new TenantListAdapter(mContext, arrayListTenantId, arrayListTenantName, arrayListTenantEmail, arrayListTenantPhone, arrayListTenantImage);
                             // A new layout manager and adapter are attached on every successful
                             // response, which replaces any earlier list.
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                            recyclerView.setAdapter(tenantListAdapter);
+                            showTenants();
                         }
                     }
                 } else {
@@ -128,6 +135,77 @@
                 Log.e("TAG", "TenantListFailure: " + t.getMessage());
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Name, email or phone");
+        // The menu is built again after a rotation, so an active search is put back into the new
+        // view before the listener is attached.
+        if (!tenantQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(tenantQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                tenantQuery = newText;
+                showTenants();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TENANT_QUERY, tenantQuery);
+    }
+
+    private void showTenants() {
+        // Before a successful response there is nothing to narrow; the typed text is kept and
+        // applied once the lists are filled.
+        if (arrayListTenantId == null) {
+            return;
+        }
+        String query = tenantQuery.trim().toLowerCase(Locale.ROOT);
+        // The shown lists share indexes just like the full ones, so a match is copied to all five.
+        ArrayList<String> shownId = new ArrayList<>();
+        ArrayList<String> shownName = new ArrayList<>();
+        ArrayList<String> shownEmail = new ArrayList<>();
+        ArrayList<String> shownPhone = new ArrayList<>();
+        ArrayList<String> shownImage = new ArrayList<>();
+        for (int i = 0; i < arrayListTenantId.size(); i++) {
+            if (query.isEmpty() || matchesQuery(arrayListTenantName.get(i), query)
+                    || matchesQuery(arrayListTenantEmail.get(i), query)
+                    || matchesQuery(arrayListTenantPhone.get(i), query)) {
+                shownId.add(arrayListTenantId.get(i));
+                shownName.add(arrayListTenantName.get(i));
+                shownEmail.add(arrayListTenantEmail.get(i));
+                shownPhone.add(arrayListTenantPhone.get(i));
+                shownImage.add(arrayListTenantImage.get(i));
+            }
+        }
+        RecyclerView recyclerView = findViewById(R.id.recyclerview_tenant_list);
+        // The adapter gets this activity, whose context its arrow button starts the details
+        // screen from.
+        recyclerView.setAdapter(new TenantListAdapter(mContext, shownId, shownName, shownEmail, shownPhone, shownImage));
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
